The minimum-withdrawal check only recognises the server message when "Greater" is misspelled "Grater". If the server ever sends the correctly spelled message, the check fails and the user gets no minimum-amount feedback. Both spellings should be recognised, and the existing one must keep working.

The minimum-withdrawal check, lambda6, works differently from its siblings. Instead of testing equality with "=", it calls string$Mncontains with the phrase "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs.". That lets an amount follow the phrase. The comment above the return warns that the phrase has to appear exactly as written, including its spelling. So the check depends on a typo in the server text. If that text is corrected to "Greater", the check returns false, and the screen probably shows a generic message or none at all instead of the minimum-amount hint.

The wanted feature is tolerance for both spellings of this one message. One option is to normalise the response first, for example by replacing "Grater" before the comparison. That changes the value passed to the primitive and brings in string operations this class does not use yet. I will keep the existing contains call exactly as it is and run a second contains with the corrected phrase only when the first one does not match. Only the primitives and literal this method already uses are needed: string$Mncontains, LList.list2 and Wallet.Lit428. The old spelling also stays first, so today's behaviour is unchanged for today's responses.

The first result is treated as a match unless it is Boolean.FALSE. That follows Scheme truthiness, where only #f is false, so anything the primitive returns other than false is passed straight back as before. A response of "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs. 50" gives true today and still gives true from the first call. "Minimum Withdrawal Amount Should Greater Than Or Equal To Rs. 50" gives false today and true with the new lines. "Success" stays false in both cases. Tests should cover both spellings with and without a trailing amount, plus an unrelated message that must still give false.

The unbound-variable branch stays as it is. Whatever signalRuntimeError returns still flows into the comparison. The doc comment and the inline comment need updating because the inline comment currently says the spelling must match exactly. The class header still holds, since this remains the only containment check. No selector, field or other lambda changes.

@@ -152,7 +152,8 @@
 
   /**
    * This is the only check that tests containment rather than equality, so it still passes when
-   * more text follows the phrase, for example the phrase followed by an amount.
+   * more text follows the phrase, for example the phrase followed by an amount. Both the "Grater"
+   * spelling and the corrected "Greater" spelling of the phrase are recognised.
    */
   Object lambda6()
   {
@@ -169,9 +170,14 @@
     {
       response = this.responseContent;
     }
-    // The phrase has to appear exactly as written, including its spelling and the trailing "Rs.",
-    // or the check returns false.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response, "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs."), Wallet.Lit428, "contains");
+    // The phrase has to appear exactly as written, including the trailing "Rs.", or the check
+    // returns false. The "Grater" spelling is tried first, then the corrected "Greater" spelling.
+    Object found = runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response, "Minimum Withdrawal Amount Should Grater Than Or Equal To Rs."), Wallet.Lit428, "contains");
+    if (found != Boolean.FALSE)
+    {
+      return found;
+    }
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(response, "Minimum Withdrawal Amount Should Greater Than Or Equal To Rs."), Wallet.Lit428, "contains");
   }
 
   /**
